The clock checks in this activity only ever compare readings taken back to back, so they cannot notice a clock that was set back or forward while the screen was open. Subclasses should be able to run any of the three checks against an earlier moment of their choosing, and should be able to ask when the screen was first opened, with that moment surviving a rebuild from saved state. Each verdict should rest on one later reading of the clock. Calls that pass nothing must still work, from Kotlin and Java, and the three printed messages stay as worded.

checkClockForward12, checkClockNormal12 and checkClockStill12 have the same body. Each stores System.currentTimeMillis() in a local called before and immediately reads the clock again to compare. The two moments are normally within the same millisecond, so the usual answer is "Time stood still!", whatever has happened to the device clock since the screen appeared. The caller has no way to supply a moment from further back, and that is the gap I want to close.

There is a second awkwardness in those bodies. The first condition reads the clock, and when it is false the second condition reads it again. The verdict can therefore rest on two different later readings. Suppose before is 1000, the next reading is 1000 and the one after it is 999, because the clock was stepped back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With longer spans between the two moments that flaw matters more, since the point of the feature is to catch a clock that has moved. So I take one later reading, and all the comparisons use it. In the same example the single later reading is 1000 and the answer is "Time stood still!", which is right for the two values actually compared. The case 1000, 1000, 1001 also changes: today it prints the moving-forward line, and afterwards it prints the stood-still line. That is a visible difference for calls without an argument, but a tiny and racy one, and the task asks for it.

The natural type for an earlier moment is Date. The class already imports it and already has a helper right beside the checks that ends in return Date(), so a subclass can hold on to such a value and hand it back later. A raw Long would work too, but it would be easy to pass a duration where a moment is meant. With Date the parameter says what it is, and the conversion to milliseconds happens in one place per check.

Calls that pass nothing have to go on working. I give the parameter a default of getCurrentDate12(), which is evaluated as the call is made, before the body reads the clock, so the order of readings is the same as now: an earlier one, then a later one. A Kotlin default alone would replace the no-argument method as Java code and already compiled subclasses know it, so I add @JvmOverloads to each of the three. That keeps a real no-argument method next to the one taking a Date.

The comparison itself moves into one function in the companion, clockMessage12, which takes the earlier and later milliseconds and returns the text. Once all three checks take a starting moment, three copies of the same chain would be three chances to get the single reading wrong. The three checks keep their names, because subclasses probably call them, and each still prints through System.out. I make the function internal so that tests in the module can feed it fixed numbers without widening the public surface.

The other half is a useful starting moment. A subclass could record its own, but the one most worth asking about is when the screen opened, and this class is best placed to know it. I keep openedMillis12 as a property initialised at construction rather than assigned in onCreate. It then always has a value, so there is no null state to handle, and the gap between constructing an activity and entering onCreate is negligible for this purpose.

I use the wall clock for this and not SystemClock.elapsedRealtime(). The elapsed clock never goes backwards, so a check built on it could not detect the situation it exists for. The wall clock is also what the checks already read, so the two numbers are comparable. It stays meaningful as well if the process is killed and the screen comes back later, even after a reboot.

Rotation is the case that would quietly spoil a plain property. Android builds a new activity instance, so the opening moment would jump to the time of the rotation, and a clock set back before it would be forgotten. The Bundle is already passed to onCreate12Body and today only goes to super.onCreate. I write the value out in onSaveInstanceState and read it back in onCreate12Body, after the super call, so the order that the comment there insists on is untouched.

Reading it back uses getLong with the current openedMillis12 as the fallback. If the Bundle is null, nothing is read and the construction moment stands. If the Bundle exists but has no such entry, which can happen when the state was saved before this feature existed, the fallback gives the same result. A fallback of zero would be worse, because the screen would claim to have opened in 1970. The key is a new name alongside whatever else is stored, so no existing entry changes meaning.

getOpenedDate12 hands out a new Date built from the stored milliseconds on each call. Date is mutable, and if the class kept and returned a single instance, a subclass calling setTime on it would shift the opening moment for everyone else. Storing a Long and building the Date on demand avoids that cheaply.

Two examples show the gain. A screen opens at 5000, the user sets the clock back, and the check runs when the clock reads 3000. Today the check compares 3000 with 3000 and says time stood still. Given getOpenedDate12(), it compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the present code again says time stood still when its readings share a millisecond, while the new call prints "Ok, time still moving forward". A starting moment in the future simply counts as a clock that went back, which is the honest answer to the comparison asked for.

One limit is worth knowing. A subclass that overrides onSaveInstanceState without calling super will lose the stored moment, and after a rebuild its screen will count from the new construction. That is the ordinary contract for that method, and the result is still a valid moment. The comment at the top of the class also has to change, because it says the helpers for clock checks stand apart from the onCreate path, and that is no longer quite true once onCreate12Body restores a value they can use.

Tests should pin clockMessage12 with fixed pairs: later below earlier, equal, and later above earlier, each giving its exact text. Each of the three checks should be run with a Date far in the past and one far in the future, with the printed line captured. A lifecycle test should save the state, build a second instance from it, and confirm that getOpenedDate12 returns the first instance's value. It should also confirm that a Bundle lacking the entry leaves the fresh value in place. A small Java subclass calling the checks with no argument would guard the overloads.

@@ -2,9 +2,10 @@
  * Activity that inflates its own layout in onCreate, after logging through a tracing step built on
  * AspectJ join point types. joinPointStatic12 is set once in the companion's init and read by each
  * onCreate. onCreate builds a join point for the call and passes it, with
- * AspectContext.aspectOf(), to onCreate12TraceAdvice, which logs and then runs onCreate12Body. The
- * protected helpers below, for clock checks, Date values, empty loops and wrapped exceptions,
- * stand apart from that path.
+ * AspectContext.aspectOf(), to onCreate12TraceAdvice, which logs and then runs onCreate12Body.
+ * onCreate12Body also restores the moment the screen was first opened, which onSaveInstanceState
+ * stores. The clock checks can be run against that moment, or against any other Date. The
+ * remaining protected helpers, for empty loops and wrapped exceptions, stand apart from that path.
  */
 package com.nordero.ui.jijliqe120
 
@@ -24,6 +25,9 @@
 
 open class Vvtaom12Activity : Activity() {
 	companion object {
+		// Key of the opening moment in the saved instance state, in milliseconds
+		private const val OPENED_MILLIS_KEY12 = "openedMillis12"
+
 		private var joinPointStatic12: JoinPoint.StaticPart? = null
 
 		init {
@@ -37,6 +41,20 @@
 			System.out.println("Hello")
 		}
 
+		// Says how the clock moved between two readings in milliseconds. Both are passed in, so
+		// every comparison is made on the same pair of values.
+		internal fun clockMessage12(earlier: Long, later: Long): String {
+			if (later < earlier) {
+				return "Time travelling, woo hoo!"
+			}
+			else if (later == earlier) { //Time stood still
+				return "Time stood still!"
+			}
+			else { //Time is moving forwards
+				return "Ok, time still moving forward"
+			}
+		}
+
 		// Builds the static join point describing onCreate for the tracing advice
 		@JvmStatic
 		private fun initFactory12() {
@@ -46,6 +64,10 @@
 			joinPointStatic12 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.jijliqe120.Vvtaom12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
 		}
 	}
+
+	// Wall clock time at which the screen was first opened. It starts as the time this instance was
+	// built, and onCreate12Body replaces it with the stored one when the screen is being rebuilt.
+	private var openedMillis12: Long = System.currentTimeMillis()
 
 	// onCreate runs through the tracing advice, which then calls the real body
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +80,17 @@
 		// SuperNotCalledException if onCreate returns without it, and it has to come before
 		// setContentView.
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// State without the entry leaves the time this instance was built in place.
+			openedMillis12 = savedInstanceState.getLong(OPENED_MILLIS_KEY12, openedMillis12)
+		}
 		setContentView(R.layout.nordero_com_nordero_ui_jijliqe120_activity_vvtaom12)
+	}
+
+	// Keeps the opening moment, so that a rotation does not count as opening the screen again
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(OPENED_MILLIS_KEY12, openedMillis12)
 	}
 
 	private fun onCreate12TraceAdvice(savedInstanceState: Bundle?, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -72,30 +104,16 @@
 		for (i in 0..9) {}
 	}
 
-	protected fun checkClockForward12() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+	// The clock checks compare the clock with an earlier moment. Without one they take a reading at
+	// the call itself; JvmOverloads keeps that form available to Java subclasses.
+	@JvmOverloads
+	protected fun checkClockForward12(since: Date = getCurrentDate12()) {
+		System.out.println(clockMessage12(since.getTime(), System.currentTimeMillis()))
 	}
 
-	protected fun checkClockNormal12() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+	@JvmOverloads
+	protected fun checkClockNormal12(since: Date = getCurrentDate12()) {
+		System.out.println(clockMessage12(since.getTime(), System.currentTimeMillis()))
 	}
 
 	protected fun spinTenTimes12() {
@@ -107,17 +125,15 @@
 		return Date()
 	}
 
-	protected fun checkClockStill12() {
-		var before = System.currentTimeMillis()
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == before) { //Time stood still
-			System.out.println("Time stood still!")
-		}
-		else { //Time is moving forwards
-			System.out.println("Ok, time still moving forward")
-		}
+	protected fun getOpenedDate12(): Date {
+		// Date is mutable, so each call gets its own and the stored moment cannot be shifted. After
+		// a rebuild from saved state this is right once super.onCreate has returned.
+		return Date(openedMillis12)
+	}
+
+	@JvmOverloads
+	protected fun checkClockStill12(since: Date = getCurrentDate12()) {
+		System.out.println(clockMessage12(since.getTime(), System.currentTimeMillis()))
 	}
 
 	protected fun throwWrappedError12() {
